When a test helper in Host gives up waiting, the failure says only "timed out". A test that waits for 24 rows, a row to be laid out, or a dialog to close fails without saying what it waited for or what it saw instead. The toast helper is the one exception: it reports the latest toast, but not the text it expected. Each waiting helper should fail with a message that names what it expected and what the screen showed at the deadline. Then a failing list, layout or dialog test explains itself without a debugger. The waits and their deadlines should not change.

Every waiting helper in Host ends up in `idleUntil`. It loops until the supplier holds, runs the main looper for 10 ms at a time and sleeps 5 ms between rounds. It fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)` once 15000 ms have passed. So every timeout raises an AssertionError with the bare text "timed out", whoever the caller was. `rows`, `scrollTo`, `scrollUntil`, `shown` and `button` pass a lambda and nothing else, so none of them can add context. Only `toast` works around this. It catches the AssertionError and rethrows "toast: " plus the latest toast text. That message still leaves out the text the test was waiting for.

The weakness matters because these helpers sit under nearly every test. A photo test scrolls the list to 24 rows. A bookmarks test waits for an empty list. A social-videos test scrolls until the footer disappears, and a settings test idles and follows screens. When paging stops one page early, the runner shows "timed out" and nothing more. The counts are on hand at the moment of failure, and the message should carry them.

The way to do it is to let the caller describe the failure. I give `idleUntil` a second form that takes the condition and a `Supplier<String>`. It calls the supplier only when the deadline passes, and throws an AssertionError with the supplier's text. The existing one-argument `idleUntil(done)` delegates with a supplier that returns "timed out". Callers that pass only a condition, such as the ad-layout wait in the photo test, therefore see exactly what they see today. The deadline check keeps its meaning: the old assert failed when the current time was no longer below the deadline, and the new branch throws when the current time is at or past it.

A lazy supplier beats a fixed string because the interesting part is the state at the deadline, and only the caller knows how to describe it. An eager string would capture the state when the wait begins. A catch-and-rethrow in each helper, as `toast` does now, would repeat the same try block five times. I replace that block in `toast` as well, so the pattern lives in one place.

For lists I add `held(ListView)`. It says what a list holds: "no adapter" when `getAdapter()` is null, otherwise the count from `rowCount(list)` plus the footer views. The footer count matters for the social-videos case, where the wait ends when `getFooterViewsCount()` reaches 0. `rows` and `scrollTo` report what the list holds next to the expected count. The two-argument `scrollUntil` keeps its signature and its callers. It delegates to a new three-argument form that does the scrolling and takes the failure supplier. `scrollTo` uses that form directly, so its message names the target count. `shown` reports how many children the list has laid out and which position it waited for. `button` reports which button it pressed when the dialog stays open.

An example with values: the photo test calls `scrollTo(list, 24)`, and paging stops once the adapter holds 12 rows plus a loading footer. Today, 15 seconds later, the failure reads "timed out". With the new lines it reads "after scrolling the list holds 12 rows (footer views: 1), expected 24 rows". Another example: `toast("Saved")` while the latest toast says "Network error". Today that gives "toast: Network error". With the new lines it gives "toast \"Saved\" not shown; latest: Network error". This toast text is the one visible change beyond "timed out". Nothing should compare that text, since tests only need the AssertionError to fail.

Edge cases. `held` must not dereference a null adapter, because `rows` is often called before the first answer arrives. `holds` already guards the condition that way, and the description needs the same guard. The supplier runs once, after the condition has failed for the last time, so it cannot change what the wait does. It must not scroll or idle, and none of mine do. In the scroll case the condition lambda scrolls and the failure lambda only reads. Overload resolution is unambiguous: the two forms of `idleUntil` and of `scrollUntil` differ in arity, and the block lambda in the three-argument `scrollUntil` is a `BooleanSupplier` by position.

Everything else stays as it is. The 15000 ms deadline, the 10 ms idle step and the 5 ms sleep are unchanged. `holds`, `rowCount`, `row` and `tap` keep their behaviour, and no caller's signature changes. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

For a test, these helpers are best pinned down through a deliberate failure. Bind a ListView to an adapter with, say, three rows, call `rows(list, 5)` and expect an AssertionError whose message contains "3 rows" and "expected 5". That takes the full 15 seconds, which is too slow for the normal suite. I would check it once by hand rather than keep it, or only in a test that tolerates the wait. The unchanged behaviour on success is already covered by every existing test that goes through these helpers.

I considered a global "last waited for" field that `idleUntil` reads when it fails. I rejected it because it is hidden state that goes stale between waits, and the explicit supplier keeps each message next to the condition it explains.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.Servers;
 
@@ -149,9 +150,16 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As idleUntil, but on timeout fails with what failure describes: what was awaited, and what was seen instead. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -166,32 +174,43 @@
     }
 
     static void toast(String text) {
-        try {
-            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     static void rows(ListView list, int count) {
-        idleUntil(() -> holds(list, count));
+        idleUntil(() -> holds(list, count), () -> "list holds " + held(list) + ", expected " + count + " rows");
     }
 
     /** The user scrolls the list down, a screen at a time, until it holds count rows. */
     static void scrollTo(ListView list, int count) {
-        scrollUntil(list, () -> holds(list, count));
+        scrollUntil(list, () -> holds(list, count),
+                () -> "after scrolling the list holds " + held(list) + ", expected " + count + " rows");
     }
 
     /** The user scrolls the list down, a screen at a time, until done holds. */
     static void scrollUntil(ListView list, BooleanSupplier done) {
+        scrollUntil(list, done, () -> "scrolling never got there; the list holds " + held(list));
+    }
+
+    /** As scrollUntil, but on timeout fails with what failure describes. */
+    static void scrollUntil(ListView list, BooleanSupplier done, Supplier<String> failure) {
         idleUntil(() -> {
             list.scrollListBy(list.getHeight());
             return done.getAsBoolean();
-        });
+        }, failure);
     }
 
     static boolean holds(ListView list, int count) {
         return list.getAdapter() != null && rowCount(list) == count;
+    }
+
+    /** What the list holds, for failure messages. */
+    static String held(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return rowCount(list) + " rows (footer views: " + list.getFooterViewsCount() + ")";
     }
 
     static int rowCount(ListView list) {
@@ -206,7 +225,8 @@
 
     /** The row's view on screen, once the list has laid it out. */
     static View shown(ListView list, int position) {
-        idleUntil(() -> list.getChildCount() > position);
+        idleUntil(() -> list.getChildCount() > position,
+                () -> "list lays out " + list.getChildCount() + " rows, expected row " + position);
         return list.getChildAt(position);
     }
 
@@ -254,7 +274,7 @@
     static void button(int which) {
         Dialog dialog = dialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> !dialog.isShowing(), () -> "dialog still showing after button " + which);
     }
 
     static byte[] fetch(String url) throws Exception {
